Spin evaluation only reports how many coins a spin pays. It never says which combination paid. The display cannot highlight or name the winning line (for example "two sevens" or "any cherry") without copying the pay rules. Expose the winning combination for a set of reel positions, and keep payouts exactly as they are.

Right now `evaluate` does two jobs in one body. It counts the wheel symbols, tallies each symbol into `symbolCounts`, and walks the ordered if/else chain to pick `symbolIndex`. Then it scales `symbolPayouts[symbolIndex]` by the active lines and the wheel count. The chosen index is a local that is thrown away, so a caller only gets the coin total. Working backwards from the total is ambiguous, because the wheel doubling and the bonus for three wheels blur it. Any screen that wants to name the combination would have to repeat the first-match order and the rule that symbol 0 is a wildcard only for indices 1 to 5.

I will give the combination lookup its own public method, `getWinningSymbol(int[] reelPositions)`. It returns the index into `symbolPayouts`, or -1 when nothing wins, and `evaluate` will call it. This keeps a single copy of the matching order. I considered a second method that re-derives the index next to an unchanged `evaluate`, but the two copies could drift apart. I also considered returning a pair from `evaluate`, but that would break its signature, which the activity and the tests rely on. The wildcard count that `evaluate` did a second time, `anyCount`, moves into the new method. `evaluate` keeps `anyFlagCount` for the scaling step. The "again" in the old comment stops being true, so that comment needs fixing.

Payouts must not change. With {1, 0, 1} on 3 lines, the lookup gives 1 (two sevens plus one wildcard), and `evaluate` still pays 80 * 3 * 1 * 2 = 480. With {0, 0, 2} on 1 line, the lookup gives 2 because the two wheels complete the triple bar, and the pay stays 40 * 1 * 2 * 2 = 160. {2, 3, 7} gives -1 and pays 0, as before. {5, 7, 5} gives 7. {0, 0, 0} gives 0, and the pay stays 100 + 800 * 2 with 2 lines.

A test should check the index for each case already used in the pay tests, including the -1 cases {2, 3, 7} and {1, 6, 7}. All existing `evaluate` assertions should stay as they are. The new method takes no line count, because the combination does not depend on the bet. `ReelConfig` probably declares nothing with this name, but I still have to check that.

@@ -17,16 +17,12 @@
 	public static final int[] secondReelWeights = {3, 5, 5, 5, 10, 5, 0, 31};
 	public static final int[] firstReelWeights = {2, 4, 4, 5, 7, 2, 0, 40};
 	
-	// evaluates a spin and returns the pay-out
-	@Override
-	public final int evaluate(int[] reelPositions, int activeLines) {
-		// count the number of wheel symbols
-		int anyFlagCount = 0;
-		if (reelPositions[0] == 0) anyFlagCount++;
-		if (reelPositions[1] == 0) anyFlagCount++;
-		if (reelPositions[2] == 0) anyFlagCount++;
-
-		// count the number of wheel symbols again (they act as wildcards)
+	/**
+	 * Returns the index into symbolPayouts of the combination the reel positions form, or -1
+	 * when they form no winning combination, so the display can show which combination paid.
+	 */
+	public final int getWinningSymbol(int[] reelPositions) {
+		// count the number of wheel symbols (they act as wildcards)
 		int anyCount = 0;
 		if (reelPositions[0] == 0) anyCount++;
 		if (reelPositions[1] == 0) anyCount++;
@@ -55,6 +51,21 @@
 			symbolIndex = 7;
 		else if (reelPositions[0] == 5 || reelPositions[1] == 5
 			|| reelPositions[2] == 5) symbolIndex = 8;
+		
+		return symbolIndex;
+	}
+	
+	// evaluates a spin and returns the pay-out
+	@Override
+	public final int evaluate(int[] reelPositions, int activeLines) {
+		// count the number of wheel symbols
+		int anyFlagCount = 0;
+		if (reelPositions[0] == 0) anyFlagCount++;
+		if (reelPositions[1] == 0) anyFlagCount++;
+		if (reelPositions[2] == 0) anyFlagCount++;
+
+		// look up the winning combination
+		int symbolIndex = getWinningSymbol(reelPositions);
 		
 		// scale pay-out by the bet and the number of wheel symbols
 		int winCoins = 0;
